`SearchBrandListItem` searches for the same child views over and over. Setting a brand with an empty logo URL looks up the logo `ImageView` three times, and both logo paths repeat the application context and default drawable lookups. This buries a simple choice between loading a logo and showing the default one.

Resolve the name and logo views once per row, and make the two logo paths short and free of repetition. The name, logo, placeholder and error drawable must stay as they are for every brand. It is acceptable that a layout lacking either view fails when the row is created.

The row repeats itself most in its logo code. The empty-URL branch calls `findViewById<ImageView>(StationIds.brandImage)` three times: once for the `Glide` call, once to set a null drawable and once to set the default drawable. The non-empty branch makes the same lookup once more, at the end of a long chained line. `ServiceLocator.instance().appContext()` and `stationUIUtils.defaultBrandDrawable()` are also written out in both branches. None of this is wrong, but a reader has to compare long expressions to confirm that they all refer to the same view, context and drawable.

The view lookups depend only on the inflated layout, not on the brand. The `init` block inflates the layout into the row, and its comment already says that the `StationIds` lookups expect the child views to exist from that point. I therefore resolve both views at the end of `init` and keep them in two private properties, `brandNameView` and `brandImageView`. Their place in `init` matters, because a lookup before the inflate call would find nothing. Putting them after `ViewBinder.bind` and `KeyboardUtils.setup` keeps them later than both setup calls, as they are today.

I considered a single local variable in the logo code instead. It would remove the repetition there, but the row would still search its children on every `setBrand`, and the name lookup would keep its own style. I also considered `by lazy`, which would delay the search until the first brand is set. That adds machinery for two views that every use of the row needs, and a plain `val` assigned in `init` states the dependency on the inflated layout more directly. The price of my choice is that the row keeps the same two view instances for its lifetime. That is safe as long as nobody replaces the children of the row after construction, which is probably the case.

For the branch itself, I fetch the application context and the default drawable once, above the condition, since both paths need both values. Then I test for the empty URL first and return from that case. The condition loses its negation, and the normal load becomes one unindented chain that ends in `into(brandImageView)`. The intermediate `glbr` variable has no purpose other than splitting the chain, so it goes away. The order of the request options stays the same: bitmap, URL, override size, placeholder, error drawable, `applyDefaults`, then the target.

I keep some things that look tempting to tidy. The empty path uses `Glide.with`, while the loading path uses `GlideApp.with`, and I leave each on its own entry point. I also keep the `d` call and the assignment of a null drawable before the default one, in that order. Setting null first may well be redundant, but these lines give no reason for it, and dropping it would be a separate decision about behaviour rather than a simplification.

Take a brand whose URL comes out as an empty string. Under the present code, `setBrand` searches once for the name view and three times for the logo view, then leaves the default drawable in place. Ten such brands set on one row cost forty searches. With the new code the row makes two searches at construction and none afterwards, and each brand still ends with the default drawable. A brand with a non-empty URL costs two searches per call today and none in the new form, and its request still has `iconSize` for both dimensions, the same placeholder and the same error drawable.

Two differences in timing follow. If a layout lacks one of the views, the non-null property makes construction fail, whereas today the failure waits until a brand is set. I think the earlier failure is better, because the missing view is a layout mistake and not a property of the brand. Also, `stationUIUtils` is now read before the branch. If it has not been injected, the empty path fails before it touches the image, instead of after the `d` call and the null drawable. Both paths need the injection today as well, so no correct caller is affected.

The comment at the top of the source describes what construction does, so it has to mention the view lookups too. The comments around the load also need to follow the new order of the branches, with the empty case explained first and the error drawable explained beside the request.

A test should pin down both outcomes on one row instance. It should set a brand with a usable URL, then one with an empty URL, and check that the name text changes each time and that the second brand ends with the default drawable. It should also check that a failed load still shows the default drawable. Running the two brands in the opposite order is worth adding, because a reused row now depends on the view references it keeps.

@@ -1,6 +1,7 @@
 /*
  * A list row that shows one brand's name and logo. Construction inflates the layout into this
- * LinearLayout, then runs ViewBinder and KeyboardUtils setup on it. setBrand sets the name text
+ * LinearLayout, runs ViewBinder and KeyboardUtils setup on it, and then looks up the name and
+ * logo views, which the row keeps for every later brand. setBrand sets the name text
  * and then loads the logo. The logo URL asks for a square image logoSize dp on each side,
  * converted to pixels. A non-empty URL is loaded by Glide as a bitmap, with a placeholder and the
  * default brand drawable on error. An empty URL shows that default drawable directly.
@@ -38,16 +39,23 @@
      */
     private val logoSize = 27
 
+    // Assigned at the end of init, because both views exist only after the layout is inflated.
+    private val brandNameView: TextView
+    private val brandImageView: ImageView
+
     init {
         // Must come first: attaching the layout to this view creates the child views that
         // ViewBinder and the StationIds lookups expect.
         LayoutInflater.from(context).inflate(StationLayouts.searchBrandListItem, this, true)
         ViewBinder.bind(this)
         KeyboardUtils.setup(this)
+
+        brandNameView = findViewById(StationIds.brandName)
+        brandImageView = findViewById(StationIds.brandImage)
     }
 
     private fun setBrandName(brandName: String) {
-        findViewById<TextView>(StationIds.brandName).text = brandName
+        brandNameView.text = brandName
     }
 
     private fun loadBrandLogo(brandId: Int, brandVersion: Int) {
@@ -57,24 +65,28 @@
                 .version(brandVersion)
                 .width(iconSize).height(iconSize).build())
 
-        // Only a non-empty URL goes to the network; otherwise the else branch shows the fallback.
-        if (!StringUtils.isEmpty(brandUrl)) {
-            val glbr =
-                    GlideApp.with(ServiceLocator.instance().appContext())
-                            .asBitmap()
-                            .load(brandUrl)
-                            .override(iconSize, iconSize)
-                            .placeholder(DrawableRes.brandLogoPlaceholder)
+        val appContext = ServiceLocator.instance().appContext()
+        val defaultLogo = stationUIUtils.defaultBrandDrawable()
 
-            // Failed loads show the default brand drawable, so a broken URL still leaves a logo in
-            // place.
-            glbr.error(stationUIUtils.defaultBrandDrawable()).applyDefaults().into(findViewById<ImageView>(StationIds.brandImage))
-        } else {
-            Glide.with(ServiceLocator.instance().appContext()).d(findViewById<ImageView>(StationIds.brandImage))
+        // An empty URL leaves nothing to load, so the default brand drawable is shown directly.
+        if (StringUtils.isEmpty(brandUrl)) {
+            Glide.with(appContext).d(brandImageView)
 
-            findViewById<ImageView>(StationIds.brandImage).setImageDrawable(null)
-            findViewById<ImageView>(StationIds.brandImage).setImageDrawable(stationUIUtils.defaultBrandDrawable())
+            brandImageView.setImageDrawable(null)
+            brandImageView.setImageDrawable(defaultLogo)
+            return
         }
+
+        // Failed loads show the default brand drawable, so a broken URL still leaves a logo in
+        // place.
+        GlideApp.with(appContext)
+                .asBitmap()
+                .load(brandUrl)
+                .override(iconSize, iconSize)
+                .placeholder(DrawableRes.brandLogoPlaceholder)
+                .error(defaultLogo)
+                .applyDefaults()
+                .into(brandImageView)
     }
 
     /**
